Tapping a voucher row opens a dialog for that row, but the edit and delete choices can act on a different voucher. If the list is filtered while the options dialog or the delete confirmation is open, the entry is looked up again by its old position. The user may then edit or permanently delete a voucher they never tapped, or the app may crash because the position no longer exists. Editing and deleting must always apply to the voucher the tapped row was showing, whatever happens to the list in the meantime. Everything else about the dialogs should stay as it is.

The click listener stores `layoutPosition` in `adapterPosition` when a row is tapped, and from then on it works with that number. The title of the options dialog reads `buoniList?.get(adapterPosition)` at once. The bundle for the edit screen reads the same expression when the user picks an option, and the delete call reads it once more when the user confirms. So one tap leads to up to three separate lookups, spread over as long as the user takes to answer two dialogs.

That would be safe if `buoniList` never changed in between, but it does. `publishResults` assigns a new list to `buoniList` and calls `notifyDataSetChanged()`. Android's `Filter` does its matching on a worker thread and publishes on the main thread afterwards, so results can arrive after a tap has already opened a dialog. An open dialog does not stop the main thread from handling that message. The position then refers to a list that the user was not looking at when they tapped.

Take a list holding "Buono Pizza", "Cinema" and "Libri" at positions 0, 1 and 2. The user types a search that leaves only "Libri", and taps "Buono Pizza" just before the results are published. The options dialog is titled "Buono Pizza" and `adapterPosition` is 0. Then `buoniList` becomes a list containing only "Libri". If the user picks delete and confirms, the present code reads index 0 of the new list and deletes the document with the `id_buono` of "Libri". Neither dialog gives any hint of this, because the confirmation shows only the fixed texts `R.string.elimina` and `R.string.elimina_testo`.

With the same list and the same search, a tap on "Cinema" stores position 1. Once the filtered list has a single element, `get(1)` is out of range, so choosing either option throws an `IndexOutOfBoundsException` while the bundle is being filled. That crash is the milder outcome. The silent deletion of the wrong document is the reason to fix this now, since the adapter offers no way to undo it.

The root cause is that a position only identifies an entry together with the list it was taken from, and the listener keeps the position without the list. The dialogs need the entry itself. Once the listener holds a `Buono`, the title, the edit bundle and the document id all come from one object, and no later assignment to `buoniList` can separate them.

The smallest remedy would be to read `buoniList?.get(layoutPosition)` once at the top of the listener and reuse the result. That covers both examples above, but it leaves a narrow gap. After `publishResults` has replaced the list, the RecyclerView still shows the old rows until its next layout pass. During that time `layoutPosition` describes the old layout while `buoniList` is already the new list, so a tap in that window would still pick the wrong entry at the very first lookup.

The adapter position of the holder does not solve that well either. After `notifyDataSetChanged()` it reports no position until the layout has run, so the listener would have to drop a perfectly reasonable tap. Closing the open dialogs whenever the list changes is another option, but it would interrupt the user for no benefit and would mean tracking the dialogs in the adapter. Both approaches still treat the position as the identity of the entry, which is the actual mistake.

I prefer to let the row remember what it displays. `onBindViewHolder` already fetches the entry to fill the text views, so it can store the same reference in a `buonoMostrato` property of the holder. What the user sees and what the tap acts on are then set together in the same call. If the list has been replaced but the row has not been bound again, the row still shows the old entry and the holder still refers to that old entry, so the two agree.

The listener must copy that property into a local `buono` as its first step, and must not read it again from inside the dialog callbacks. The holder can be bound to another entry while a dialog is open, and a late read of `buonoMostrato` would bring the same bug back in a new form. With the local value, a later binding changes the holder but not the dialogs that are already open. The property is nullable because a holder exists before its first binding, and in that state a tap has nothing to act on, so the listener simply returns.

The delete branch deserves more than a changed expression. It sits deep inside the listener, where the position has been in scope all along, and it is the one place where a mistake destroys data. I move the confirmation into a private function, `confermaEliminazione`, that takes a `Buono`. Inside it there is no position to misuse, so a future change cannot easily bring back an index lookup. The edit path stays in the listener, because there it is enough to put `buono` into the bundle under the same "buono" key.

The body of that function has to behave as the branch does today. The positive button keeps the `R.string.no` label and only dismisses, and the negative button keeps `R.string.si` and deletes. The path in Firestore is the same, the `!!` assertions on the user id and on `id_buono` remain, and both snackbar messages stay. After a successful delete, a new `Buoni` fragment still replaces the content of `R.id.menuFragment`. Only the source of the id is different.

Running the examples through the new code gives the expected results. In the first, the local `buono` is the "Buono Pizza" object, so the title, the bundle and the deleted document all belong to "Buono Pizza" even though `buoniList` now contains only "Libri". In the second, "Cinema" is held directly, so no index is read after the tap and nothing can be out of range. When the list does not change at all, the stored entry is the same object that the position would have returned, so ordinary taps behave as before.

Nothing changes for the code that creates the adapter. The `Buoni` screen passes the same `lista` as both the shown list and the backup list, and the constructor keeps its parameters. If that screen ever changes `lista` in place while a dialog is open, which I have not checked, the same fix covers it, because the dialog does not go back to the list. The bundle receives the same kind of value under the same key, so `BuonoOperazioni` should need no change.

A test should bind a holder to the first of several entries, click it, and then publish a filter result that puts another entry at position 0. Choosing edit must deliver the first entry in the fragment's arguments, and confirming a delete must address the first entry's `id_buono`. A second case should tap a later row and then shrink the list to one element, and expect no exception. A third should tap after the list has been replaced but before the next layout pass, since that is the case a plain lookup at tap time gets wrong. Rebinding the holder while the dialog is open is also worth covering, because it protects the local copy in the listener.

@@ -51,53 +51,24 @@
         return ViewHolder(
             rigaBuono).apply {
             itemView.setOnClickListener { v: View? ->
-                val adapterPosition = layoutPosition
+                // The entry is taken from the row once, at the tap. A position would not do, because
+                // buoniList can be replaced and the row bound again while the dialogs are open.
+                val buono = buonoMostrato ?: return@setOnClickListener
                 val listOptions = AlertDialog.Builder(context)
-                listOptions.setTitle(buoniList?.get(adapterPosition)?.nome_buono)
+                listOptions.setTitle(buono.nome_buono)
                 // Option 0 opens the edit screen, option 1 asks for confirmation and deletes the entry
                 listOptions.setItems(R.array.common_action) { dialog: DialogInterface?, which: Int ->
                     val select = Bundle()
                     var newFragment: Fragment? = null
                     // The bundle is filled for every choice, but only the edit path below hands it
                     // to a fragment.
-                    select.putSerializable("buono", buoniList?.get(adapterPosition))
+                    select.putSerializable("buono", buono)
                     when (which) {
                         0 -> {
                             newFragment = BuonoOperazioni()
                             select.putString("mode", "EDIT")
                         }
-                        1 -> {
-                            val elimina = AlertDialog.Builder(context).create()
-                            elimina.setCanceledOnTouchOutside(false)
-                            elimina.setTitle(context.getString(R.string.elimina))
-                            elimina.setMessage(context.getString(R.string.elimina_testo))
-                            // The positive button carries the R.string.no label and only dismisses
-                            // the dialog.
-                            elimina.setButton(
-                                DialogInterface.BUTTON_POSITIVE, context.getString(R.string.no)
-                            ) { dialog1: DialogInterface, _: Int -> dialog1.dismiss() }
-                            // The negative button, labelled R.string.si, deletes the document at
-                            // utenti/{uid}/buoni/{id_buono}; the non-null assertions throw if no
-                            // user is signed in or the entry has no id.
-                            elimina.setButton(
-                                DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.si)
-                            ) { _: DialogInterface?, _: Int ->
-                                dbFirestore!!.collection("utenti").document(mAuth?.currentUser?.uid!!).collection("buoni")
-                                    .document(buoniList?.get(adapterPosition)!!.id_buono!!)
-                                    .delete().addOnSuccessListener { _: Void? ->
-                                        val frgManager = (FragmentComponentManager.findActivity(context) as AppCompatActivity).supportFragmentManager
-                                        // On success the list is not edited in place: a new Buoni
-                                        // fragment replaces the one in R.id.menuFragment, so the
-                                        // data is loaded again. commitAllowingStateLoss lets the
-                                        // commit run even after the activity has saved its state.
-                                        frgManager.beginTransaction().replace(R.id.menuFragment, Buoni()).addToBackStack(null)
-                                            .commitAllowingStateLoss()
-                                        snackbar!!.setText(R.string.eliminazione_testo).show()
-                                    }
-                                    .addOnFailureListener { snackbar!!.setText(R.string.errore_elimina).show() }
-                            }
-                            elimina.show()
-                        }
+                        1 -> confermaEliminazione(buono)
                     }
                     // Deletion already ran inside its own dialog, so navigation happens here only
                     // for the edit choice.
@@ -113,6 +84,42 @@
     }
 
     /**
+     * Asks for confirmation and then deletes the given entry. It takes the entry and not its
+     * position, because buoniList may be replaced before the user answers.
+     */
+    private fun confermaEliminazione(buono: Buono) {
+        val elimina = AlertDialog.Builder(context).create()
+        elimina.setCanceledOnTouchOutside(false)
+        elimina.setTitle(context.getString(R.string.elimina))
+        elimina.setMessage(context.getString(R.string.elimina_testo))
+        // The positive button carries the R.string.no label and only dismisses the dialog.
+        elimina.setButton(
+            DialogInterface.BUTTON_POSITIVE, context.getString(R.string.no)
+        ) { dialog1: DialogInterface, _: Int -> dialog1.dismiss() }
+        // The negative button, labelled R.string.si, deletes the document at
+        // utenti/{uid}/buoni/{id_buono}; the non-null assertions throw if no user is signed in or
+        // the entry has no id.
+        elimina.setButton(
+            DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.si)
+        ) { _: DialogInterface?, _: Int ->
+            dbFirestore!!.collection("utenti").document(mAuth?.currentUser?.uid!!).collection("buoni")
+                .document(buono.id_buono!!)
+                .delete().addOnSuccessListener { _: Void? ->
+                    val frgManager = (FragmentComponentManager.findActivity(context) as AppCompatActivity).supportFragmentManager
+                    // On success the list is not edited in place: a new Buoni fragment replaces the
+                    // one in R.id.menuFragment, so the data is loaded again.
+                    // commitAllowingStateLoss lets the commit run even after the activity has saved
+                    // its state.
+                    frgManager.beginTransaction().replace(R.id.menuFragment, Buoni()).addToBackStack(null)
+                        .commitAllowingStateLoss()
+                    snackbar!!.setText(R.string.eliminazione_testo).show()
+                }
+                .addOnFailureListener { snackbar!!.setText(R.string.errore_elimina).show() }
+        }
+        elimina.show()
+    }
+
+    /**
      * Holds the row's views; the two bars are the containers for the code and note rows, which are
      * hidden when empty.
      */
@@ -124,6 +131,11 @@
         val barraTrattamenti2: LinearLayout = itemView.findViewById(R.id.barra_trattamenti2)
         val barraTrattamenti3: LinearLayout = itemView.findViewById(R.id.barra_trattamenti3)
 
+        /**
+         * The entry this row currently displays, set on every bind; null until the first one.
+         */
+        var buonoMostrato: Buono? = null
+
         init {
 
             itemView.isClickable = true
@@ -140,6 +152,8 @@
         val preferences = mActivity.getPreferences(Context.MODE_PRIVATE)
         val moneta = preferences.getString("check_monete", "")
         val buono = buoniList?.get(position)
+        // Stored together with the texts below, so a tap acts on what the row shows.
+        holder.buonoMostrato = buono
         holder.nome.text = buono?.nome_buono
         holder.prezzo.text = buono?.prezzo_buono.toString() + " " + moneta
         holder.codice.text = buono?.codice_buono
@@ -185,7 +199,8 @@
         }
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // The cast fits because performFiltering always stores an ArrayList; buoniList now
-            // refers to the filtered list.
+            // refers to the filtered list. Dialogs that are already open hold their own entry, so
+            // replacing the list does not change what they act on.
             buoniList = results.values as ArrayList<Buono>
             notifyDataSetChanged()
         }
